Favoriting a question repeats the same "is this question already favorited" check three times. Each copy is spelled slightly differently, and one ends in an inverted if/else that only negates a boolean. The behaviour is correct, but it is hard to see that the request, the toast and the local flip all depend on the same flag. Simplify this without changing what users see.

The favorite toggle works out the current state three separate ways. The request choice checks `question != null && question.getMe() != null && question.getMe().isQuestionFavorite()`. That `question != null` is redundant, because the method has already returned when `question` is null. The success callback then re-reads `detailEntity` to decide which toast to show. After that it reads `detailEntity` a third time, through a variable called `current`, inside a block that starts `favorite` at true and then sets it to true or false through an if/else. That if/else is just the negation of the same check. Someone reading it has to confirm three times that these expressions agree, and has to decode the inverted branch to see that it flips the flag.

I want one private helper that answers "is the loaded question favorited". It should return false when there is no detail or no `me`, and otherwise return `getMe().isQuestionFavorite()`. The request choice calls it. The success callback calls it once, stores the result in `wasFavorite`, picks the toast from that local value, and writes `!wasFavorite` back when the entity and its `me` exist. I prefer this over folding the checks into the callback alone, because the request choice and the callback use exactly the same rule. Keeping that rule in one named place makes it obvious that the toast and the flip line up with the request that was sent. Putting the helper next to `getDetailEntity` keeps it with the other readers of the field.

Equivalence needs some care. In the old callback the toast check and the later `current` check run back to back with no write in between, so they always see the same value. Reading it once gives the same result. The old flip sets true whenever `current` or its `me` is null or the flag is false. That case only matters inside the branch where `entity.getMe()` is non-null, and there it reduces to `!flag`. Merging the two nested ifs into `entity != null && entity.getMe() != null` keeps the same guard. The early return for a null `detailEntity` stays, and so do the LiveData post and the toast texts. The fragment observes `favoriteLiveData` and reads `detailEntity` for the new state, and both still behave the same.

Example one: `me` exists and the flag is true. Before and after, the unfavorite request goes out, the toast says 取消收藏, the flag becomes false, and `favoriteLiveData` gets true. Example two: the detail is loaded but `me` is null. Before and after, the favorite request goes out, the toast says 收藏成功, nothing is flipped because there is no `me`, and `favoriteLiveData` still gets true.

A test should cover three cases: a favorited question, an unfavorited question, and a question with a null `me`. For each, it should check which API method is called, which toast is shown, and what the stored flag is after success. It should also confirm that a failing request leaves the flag unchanged.

@@ -176,6 +176,14 @@
 
     public final QuestionsDetailEntity getDetailEntity() {
         return detailEntity;
+    }
+
+    /**
+     * False when no detail is loaded or it has no "me"; otherwise the stored favorite flag.
+     */
+    private boolean isQuestionFavorite() {
+        QuestionsDetailEntity question = detailEntity;
+        return question != null && question.getMe() != null && question.getMe().isQuestionFavorite();
     }
 
     public final void loadDetail() {
@@ -306,8 +314,7 @@
         // The current flag picks the call: a favorited question is unfavorited, and anything else
         // is favorited, including a missing "me".
         Single<ResponseBody>
-                request = (question != null && question.getMe() != null && question.getMe()
-                .isQuestionFavorite() ?
+                request = (isQuestionFavorite() ?
                 getApi().unfavoriteBbsQuestion(UserManager.getInstance()
                         .getUserId(), getQuestionId()) :
                 getApi().favoriteBbsQuestion(UserManager.getInstance()
@@ -318,11 +325,10 @@
                     @java.lang.Override()
                     public void onSuccess(
                             okhttp3.ResponseBody data) {
-                        // The flag is read before it is flipped below, so the toast names the
-                        // action just done: a true flag shows the unfavorite toast.
-                        QuestionsDetailEntity question = detailEntity;
-                        if (question != null && question.getMe() != null && question.getMe()
-                                .isQuestionFavorite()) {
+                        // The flag is read once, before it is flipped below, so the toast names
+                        // the action just done: a true flag shows the unfavorite toast.
+                        boolean wasFavorite = isQuestionFavorite();
+                        if (wasFavorite) {
                             ToastUtils.showShortToast("取消收藏");
                         }
                         else {
@@ -330,21 +336,10 @@
                         }
 
                         QuestionsDetailEntity entity = detailEntity;
-                        if (entity != null) {
-                            if (entity.getMe() != null) {
-                                QuestionsDetailEntity current = detailEntity;
-                                // Inverts the stored flag locally only after the server call
-                                // succeeds: true becomes false, and false becomes true. No second
-                                // request is made.
-                                boolean favorite = true;
-                                if (current == null || current.getMe() == null || !current.getMe()
-                                        .isQuestionFavorite())
-                                    favorite = true;
-                                else
-                                    favorite = false;
-                                entity.getMe().setQuestionFavorite(favorite);
-                            }
-
+                        // Inverts the stored flag locally only after the server call succeeds:
+                        // true becomes false, and false becomes true. No second request is made.
+                        if (entity != null && entity.getMe() != null) {
+                            entity.getMe().setQuestionFavorite(!wasFavorite);
                         }
 
                         getFavoriteLiveData().postValue(true);
